A play session queues every play-after-buffer url it receives while the current url is still playing its buffer, and nothing bounds that queue. If the server keeps sending such urls faster than they play, they pile up, and playback falls further behind with each one. Callers need an optional limit on how many of these urls may wait. Urls beyond the limit should be refused, and the refusals should be counted so they can be diagnosed. Without a limit, the session should behave exactly as it does now. The limit should carry over when a session is forked.

Today onUrl parses each "url" message into a UrlStream. It tells the QoS reporter that a stream started, works out a start position for play types 5 and 6, and offers the url's duration to listeninfo if it can resolve. Then it queues the url. A user-requested url clears pendingUrlQueue before it is added. A play-after-buffer url is simply appended. tryReleaseNextUrl only ever looks at the first entry. It releases a play-after-buffer entry when currentUrl.stopped is true, and a queued entry otherwise waits for releaseCallback, which runs when the current url stops. So the queue drains at most one url per finished url, while it grows by one for every play-after-buffer message. The field comment even says these urls "accumulate". Nothing caps that growth, and nothing tells the caller that the queue is long.

I want an optional upper bound, off by default. A new field maxPendingUrls holds it, where zero means no limit, so existing callers see no change. A public setter rejects negative values with IllegalArgumentException. I prefer that to silently clamping, because a negative limit is almost certainly a caller bug. A getter returns the limit, and a second getter, getDroppedUrlCount, reports how many urls the session refused. I make both fields volatile. The setter is public and is probably called from the player side, such as where StreamPlayer2 fills in params and startCallback, while onUrl runs on the session's own thread. The counter has only one writer, so a volatile int is enough.

The real design question is what to do when the queue is full. The code suggests a few options. One is to drop the oldest waiting url, which keeps the newest content. But the only RingList operations this class uses are first, remove, clear, add, isEmpty and size. The head of the queue may also be a user-requested url that is still waiting for listeninfo, and dropping that would discard an explicit user action. Finding the oldest play-after-buffer entry behind it would need iteration that the class does not already rely on. A second option is to stop accepting urls altogether, but a user-requested url must always get through, because it is how a seek or a new choice takes effect. So I refuse the newly arriving play-after-buffer url. That rule is simple and predictable. It never touches what is already waiting, and it never blocks a user-requested url, which still clears the queue as before.

I place the check right after the parse succeeds, before listenHelper.onStreamStart. A refused url should not look like a stream start to the QoS reporter, and its start position does not matter. Skipping the listeninfo duration offer is probably harmless too. The check can only refuse when the queue already holds at least one url, so an earlier url has already been offered while canResolve was in effect. urlRequested is already true for the same reason. I leave the UrlStream constructor call in place, because the decision depends on its playAfterBuffer flag. I still have to check that constructing one has no side effect that a refused url would leave dangling.

The fullness test lives in a small helper, isPendingQueueFull. It reads maxPendingUrls once into a local, so one volatile read decides both parts of the condition. It then compares pendingUrlQueue.size against that value with greater-or-equal. The queue holds only urls that have not been released yet, because releaseUrl removes an entry before it becomes currentUrl. So the url that is playing never counts against the limit. A user-requested url that is still waiting for listeninfo does count. That seems right: it is a waiting url like any other.

A refused url skips tryReleaseNextUrl as well. That is safe. The queue did not change, so nothing new could become releasable. If the head is waiting on listeninfo, whenResolved already holds releaseCallback. If it is waiting on the current url, the current url's onStop is already releaseCallback. The refusal is logged at facility 15, like the other queue decisions. The message names the url, the queue size and the limit, so a log reader can tell a refusal from a normal queueing.

Here is an example. Say the limit is 3, a url is playing, and three play-after-buffer urls are waiting. A fourth play-after-buffer url arrives. Today it is appended, the queue size becomes 4, and tryReleaseNextUrl logs that the current url has not finished its buffer. With the new lines, isPendingQueueFull sees 3 >= 3, the url is refused, getDroppedUrlCount becomes 1, and the queue stays at 3. If a user-requested url arrives next, the check does not apply. The queue is cleared and the url is added, giving size 1, and it is released at once if listeninfo has resolved, exactly as today.

With the default limit of 0, the helper returns false immediately, and every url follows today's path through the same log messages and the same release logic. Any caller that never calls the setter sees identical behaviour. That matters because StreamPlayer2 builds sessions without knowing about the limit.

Lowering the limit while urls are waiting does not trim the queue. The setter may run on another thread, and removing queue entries there would race with onUrl and with the release callbacks. So the new limit takes effect from the next arriving url, and the setter's documentation says so. A queue that is already over a lowered limit simply drains normally, and new play-after-buffer urls are refused until it falls below the limit.

The copy constructor is how StreamPlayer2 forks a session, and its comment says it copies configuration but not state. The limit is configuration, so it is copied next to params. The dropped count is state, so the fork starts at zero, like the pending queue, which the fork also starts empty. I update that comment to name both, so the next reader does not have to guess which side each falls on.

Two comments become incomplete: the class header, which describes the url gating, and the pendingUrlQueue field comment, which says these urls "accumulate". I rewrap the header to mention the optional cap while keeping its other statements. The field comment gains a clause saying the accumulation is bounded when a limit is set.

A test should pin down several things. With limit 0, any number of play-after-buffer urls queue up. With limit 2 and a playing url, a third waiting play-after-buffer url is refused, the count reaches 1, and the QoS reporter sees no extra onStreamStart. A user-requested url still gets through a full queue and empties it. setMaxPendingUrls(-1) throws. A forked session keeps the limit but reports a dropped count of 0. It is also worth one case where the head is a user-requested url waiting for listeninfo, to confirm it counts toward the limit and is not displaced.

I leave the protocol alone. No message sent to the pull session changes: "play", "stop2" and anything routed through sendXml keep their attributes. The limit is purely a client-side decision about which received urls reach the player manager.

@@ -3,7 +3,8 @@
  * session a new numeric play id, registers for input, sends "play" with an optional seek child,
  * and then handles only messages carrying that pid. Url messages are queued and released to the
  * player manager one at a time, gated by listeninfo resolution and by the current url finishing
- * its buffer. Status messages update four trackers and notify the listeners, but only while this
+ * its buffer; an optional limit caps how many urls may wait before further play-after-buffer urls
+ * are dropped. Status messages update four trackers and notify the listeners, but only while this
  * is the pull session's current play session. accept sends "stop2" and holds shutdown until
  * "isstopped2" arrives.
  */
@@ -58,9 +59,19 @@
 
     /**
      * Urls waiting to be handed to the player. A user-requested url clears the queue; urls that
-     * play after the buffer accumulate.
+     * play after the buffer accumulate, up to maxPendingUrls when that limit is positive.
      */
     private final RingList pendingUrlQueue = new RingList();
+    /**
+     * Upper bound on the number of waiting urls when a play-after-buffer url arrives. Zero, the
+     * default, means no limit. Set from any thread through setMaxPendingUrls.
+     */
+    private volatile int maxPendingUrls = 0;
+    /**
+     * Play-after-buffer urls refused because the pending url queue was full. Written only by
+     * onUrl.
+     */
+    private volatile int droppedUrlCount = 0;
     private UrlStream currentUrl = null;
     /**
      * The same instance is used as the stop callback of each released url and as the action queued
@@ -165,6 +176,17 @@
     }
 
     /**
+     * True when a limit is set and the pending url queue already holds at least that many urls.
+     * The queue holds only urls not yet released, so the url that is currently playing does not
+     * count, while a user-requested url still waiting for listeninfo does.
+     */
+    private boolean isPendingQueueFull()
+    {
+        int max = maxPendingUrls;
+        return max > 0 && pendingUrlQueue.size >= max;
+    }
+
+    /**
      * Makes the url current and hooks releaseCallback to its stop, so the next queued url gets a
      * chance when this one ends.
      */
@@ -199,6 +221,15 @@
         // left unchanged.
         try { urls = new UrlStream(msg, listenHelper, this, component); }
         catch (ParseException2 e) { pullSession.reportError(e.getMessage()); return; }
+        // With a limit set and the queue full, a play-after-buffer url is dropped before it has
+        // any effect: no QoS start, no start position, no listeninfo duration. A user-requested
+        // url is never dropped here, since it clears the queue below.
+        if (urls.playAfterBuffer && isPendingQueueFull())
+        {
+            droppedUrlCount++;
+            log("Dropping the non-user requested url '" + urls.playerUrl + "' since the pending url queue already holds " + pendingUrlQueue.size + " urls (limit " + maxPendingUrls + ").", 15);
+            return;
+        }
         if (listenHelper != null)
         { listenHelper.onStreamStart(); }
 
@@ -559,8 +590,9 @@
 
 
     /**
-     * Copies the configuration, but not the state: the new session has no pull session, pid or
-     * queued urls. A fresh QoS reporter bound to the new session takes over the old one's flags.
+     * Copies the configuration, including the pending url limit, but not the state: the new
+     * session has no pull session, pid or queued urls, and its dropped url count starts at zero.
+     * A fresh QoS reporter bound to the new session takes over the old one's flags.
      */
     public PlaySession(PlaySession other)
     {
@@ -570,6 +602,7 @@
 
         startCallback = other.startCallback;
         params.putAll(other.params);
+        maxPendingUrls = other.maxPendingUrls;
         if (other.listenHelper != null) {
             listenHelper = new QosReporter(this, component, sourceName);
 
@@ -619,6 +652,35 @@
         notifySourceStatus();
     }
 
+    /**
+     * Sets how many urls may wait in the pending url queue before further play-after-buffer urls
+     * are dropped. Zero, the default, means no limit. A user-requested url is always taken, since
+     * it clears the queue. Lowering the limit does not trim urls that are already waiting; it
+     * applies from the next url on. The limit is carried over by the copy constructor.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final void setMaxPendingUrls(int max)
+    {
+        if (max < 0)
+        { throw new IllegalArgumentException("Pending url limit can not be negative: " + max); }
+        maxPendingUrls = max;
+    }
+
+    public final int getMaxPendingUrls()
+    {
+        return maxPendingUrls;
+    }
+
+    /**
+     * The number of play-after-buffer urls this session dropped because the pending url queue was
+     * full. Starts at zero for every session, including one made by the copy constructor.
+     */
+    public final int getDroppedUrlCount()
+    {
+        return droppedUrlCount;
+    }
+
     protected final void log(String logMessage, int facility)
     {
         // For example, pull tag "p1" and pid "3" give the tag "p1-play-3".
